Deleting or saving a downloaded course can still throw at the caller when the database refuses to start the transaction or to commit it, for example because it is locked or the disk is full. Both operations are meant to log such failures and return false. Make them do so, and never report success for a course change that was not committed.

Both write methods put `db?.endTransaction()` directly in the `finally` block, after the `catch` that logs the failure. An exception raised inside `finally` is not seen by that `catch`, so it goes straight to the caller. Callers only test the Boolean that `deleteCourseDownloadInfo` and `upsertCourseDownloadInfo` return, so an exception there bypasses their handling of a failed write.

There are two ways to get there. The first is the commit: Android performs it inside `endTransaction()` once the transaction is marked successful, and it can fail on a full disk. The second is a failed start. The existing comment covers the case where getting the database throws and `db` stays null, but not the case where `db` is already set and `beginTransaction` throws, presumably in the same `try`. The `catch` then logs the real cause, but `endTransaction()` finds no transaction and throws an `IllegalStateException` of its own.

Take a delete with `courseId` 42 whose commit throws `SQLiteFullException`. At present that exception leaves the method; afterwards it is logged and the method returns false. Take an upsert where starting the transaction throws `SQLiteDatabaseLockedException`. At present "Upsert failed" is logged and then the `IllegalStateException` escapes; afterwards the same message is logged, the ending step is skipped because `inTransaction()` is false, and the method falls through to `return false`. When the transaction ends normally, the result that was already on its way out is kept.

Swallowing the exception in `finally` would not be enough, because the pending `return true` would then survive a failed commit. The ending step therefore has to report whether it worked, and `finally` has to return false when it did not. A `return` in `finally` overrides whatever was pending, which is normally a smell, but here it is exactly the effect needed, and it happens only when ending the transaction failed. Nesting a second `try` around each method body would also work, but it would reindent both methods for the same result. Since both methods need identical handling, one private helper holds it. The helper checks `inTransaction()`, which is true for any transaction on the current thread, so it assumes that these methods are not called inside an outer transaction; that is probably so, but worth checking.

The comment in the delete method has to mention the failed start and the failed commit. A success message that is logged before the commit can still be followed by the new error line; I leave the order of messages alone. Tests should pin down, for both methods, that a throwing `beginTransaction` gives false without `endTransaction` being called, that a throwing `endTransaction` gives false, and that a clean run still gives true. A mocked database has to answer true from `inTransaction()` for the second of these.

@@ -88,8 +88,11 @@
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran; any false result or
             // exception rolls back. If getting the database throws, db stays null and this step is
-            // skipped.
-            db?.endTransaction()
+            // skipped, as it is when beginTransaction throws. A failed commit turns the result
+            // into false.
+            if (!endTransactionSafely(db)) {
+                return false
+            }
         }
         return false
     }
@@ -143,7 +146,27 @@
         } catch (e: Exception) {
             LogHelper.error("LessonDownload","CourseDownloadInfoModel.upsertCourseDownloadInfo -> Upsert failed:[error=$e, courseDownloadInfo=$courseDownloadInfo]")
         } finally {
-            db?.endTransaction()
+            // A failed commit must not be reported as success.
+            if (!endTransactionSafely(db)) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the open transaction and returns false when that fails; for a transaction marked
+     * successful this means the commit did not go through. Returns true without doing anything
+     * when no transaction is open, for example because beginTransaction threw.
+     */
+    private fun endTransactionSafely(db: SQLiteDatabase?): Boolean {
+        try {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            LogHelper.error("LessonDownload","CourseDownloadInfoModel.endTransactionSafely -> End transaction failed:$e")
         }
         return false
     }
